Every call to the home presenter's feed, biz index and banner loaders is independent, so an answer that arrives late is still delivered even after a newer request has been made. A slow old page can overwrite a freshly refreshed feed. An earlier biz index can replace a newer one. An outdated banner can rewrite the stored banner id and its shown flags after a newer banner was already recorded. Only answers that still belong to the latest relevant request should reach the view, the callback or the preferences. Superseded answers, including their errors, should be dropped quietly. The public method signatures must stay as they are.

Each loader in HomePresenter hands FeedService a fresh anonymous raw Subscriber. That subscriber casts the payload in onNext and passes it to a local handleResult, or, for the feed and biz loaders, reports null from onError. Nothing ties one call to the next, and the presenter keeps no per-call state: the header comment says it stores no view. So if two requests of the same kind overlap, both answers reach the view in whatever order the network returns them, and the last one to arrive wins.

For the feed this is a real hazard. loadFeedList is called for pull-to-refresh and for paging, and the isRefresh flag goes straight back to the view. Suppose a refresh A is sent, then a second refresh C is sent, and A comes back after C. A's array is shown with isRefresh true and replaces C's newer list. The same happens when a page request is still in flight when the user refreshes. The late page answers after the refresh and is handed to the view as if it extended the new list. An error from such a stale request is just as wrong: onError calls showFeedList(isRefresh, null) and tells the view the current list failed when it did not.

The biz index loader has the same shape. The home fragment calls loadBizIndex from two places, probably on first display and again on refresh, so overlapping calls are plausible. Whichever answer arrives last is shown, even if it was requested first.

The banner is the most damaging case, because its handler writes to AppPreferences. Take a stored id of 5 and two overlapping calls: X, which will return banner 7, and Y, which returns banner 8. Suppose Y answers first. Under the present lines, Y removes the shown flag of 5, saves id 8 and marks 8 shown. Then X arrives. It reads local id 8, sees 7 differs, removes the flag of 8, saves 7 and marks 7 shown. The preferences end on an older banner, and the callback is called twice, the second time with the stale one.

What I want is simple: the presenter remembers which request is current for each loader and silently drops answers that are not. For the biz index and the banner, "current" means the latest call. Each call takes a new generation number, and the subscriber checks it before doing anything. In the banner example, X carries generation 1 and Y carries generation 2. When X arrives the counter is 2, so X returns early in onNext. The preferences stay on 8 and the callback fires once, with banner 8.

The feed needs a little more care, because the flag separates two kinds of request. A plain latest-wins rule would make a page-2 request drop a still-pending page-1 request. The view would then get page 2 without page 1, or would keep a refresh spinner that never receives its showFeedList(true, …). So only a refresh opens a new feed generation, via incrementAndGet. A page request joins the current one via get. An answer is delivered only if no refresh has started since its request was sent. Back to the example: refresh A takes generation 1, a page request B also takes 1, and refresh C takes 2. Under the present lines A and B are shown whenever they land. Under the new lines both are dropped, and only C reaches showFeedList(true, …). A page request sent after C shares generation 2 and is still delivered. Every dropped feed answer has a newer refresh behind it that will answer with isRefresh true, so the view is never left without a final refresh result. A dropped page request may leave a load-more indicator up until that refresh answer arrives, and the view probably resets its state on a refresh anyway.

One thing still has to be checked. The feed list fragment passes a variable named loadMore into the isRefresh parameter. The documented meaning of the parameter is "是否下拉刷新", and I design against that contract. If that variable's value turns out to mean the opposite, the caller has to be corrected, because the generation rule depends on the flag.

I keep the counters as AtomicInteger fields rather than plain ints. The Subscriber callbacks most likely run on the main thread, but that is a property of FeedService that I can't rely on here. An atomic read costs nothing and keeps the check correct if callbacks ever arrive on a worker thread. This needs one new import from java.util.concurrent.atomic, which is standard library. The generation each request belongs to is captured in a final local, in the same way isRefresh is already captured for the anonymous class.

I considered unsubscribing the previous Subscriber when a new request starts, since rx Subscriber supports unsubscribe. It would also save the work of parsing a stale answer. But it needs a stored reference per loader, and for the feed it cannot express "a page request doesn't cancel a pending refresh" without the same bookkeeping anyway. It also depends on how FeedService wires its observables, which I would have to check. A generation check lives entirely in this class, works whatever the service does, and leaves onCompleted and the existing handleResult bodies untouched.

The checks go in onNext and onError of the feed and biz subscribers. They stop both stale data and stale error reports before handleResult or the null report runs. For the banner, the check goes only in onNext. Its onError already does nothing, and ArrayResultHelper.dispatchResult is probably synchronous, so a check before it covers the preferences writes and the callback together. If dispatchResult ever turns out to defer its callbacks, the check would have to move into onSuccess as well. I add three small private helpers, isCurrentFeed, isCurrentBizIndex and isCurrentBanner, so each subscriber reads plainly. I also update the header comment, which currently says only that it stores no view, and the loader comments, so they describe the new rule.

Callers see no signature change. MainActivity still calls loadBanner with a DataCallback, FeedListFragment still calls loadFeedList with four arguments, and HomeFragment still calls loadBizIndex with its view. For a single, non-overlapping request everything behaves exactly as before. The null rules for errors and for empty or null arrays stay the same, and so do the first-banner rule and the preference logic. The only noticeable difference is that superseded answers no longer produce a showFeedList, a showBizIndex, a banner callback or a preference write.

A test should pin down four orderings. First, two refreshes answered in reverse order: only the second reaches the view. Second, a page request followed by a refresh, with the page answering last: it is dropped. Third, a refresh followed by a page request: both are delivered. Fourth, an error from a superseded feed request: it produces no showFeedList(…, null). For the banner, the stored-5, X-returns-7, Y-returns-8 sequence should leave id 8 saved, 8 marked shown, and a single onDataLoaded with banner 8. For the biz index, two calls answered in reverse order should yield one showBizIndex with the second answer.

@@ -4,6 +4,11 @@
  * whose onNext casts the payload and calls a local handleResult. The feed and biz loaders turn
  * errors, null and empty results into a null payload; the banner loader also records the last seen
  * banner id in AppPreferences.
+ *
+ * The presenter does keep one generation counter per loader. A feed answer is delivered only if no
+ * refresh was started after its request, and a biz index or banner answer only if it belongs to the
+ * latest call. Older answers, errors included, are dropped without touching the view, the callback
+ * or the preferences, so a slow response can never overwrite a newer one.
  */
 package cn.sylatec.android.aspirin.presenter.feature;
 
@@ -23,7 +28,26 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter {
+
+    /**
+     * Advanced by every feed refresh. Page requests share the generation of the refresh before
+     * them, so only a newer refresh makes their answers stale.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+
+    /**
+     * Advanced by every biz index call; only the latest call may reach its view.
+     */
+    private final AtomicInteger bizIndexGeneration = new AtomicInteger();
+
+    /**
+     * Advanced by every banner call; only the latest call may update the preferences and reach its
+     * callback.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
 
     public HomePresenter(Context pContext) {
         super(pContext);
@@ -39,11 +63,16 @@
     public void loadFeedList(final boolean isRefresh, int page, int pageSize, final
     FeedListView view) {
         // isRefresh is final so the anonymous Subscriber can hand the same flag back to the view,
-        // whatever the outcome.
+        // whatever the outcome. A refresh opens a new generation and a page request joins the
+        // current one; the answer reaches the view only while that generation is still current.
+        final int generation = isRefresh ? feedGeneration.incrementAndGet() : feedGeneration.get();
         FeedService.getInstance().loadFeedList(page, pageSize, new Subscriber() {
 
             @Override
             public void onNext(Object pT) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 handleResult((CommonItemArray<FeedListBean>) pT);
             }
 
@@ -54,6 +83,10 @@
 
             @Override
             public void onError(Throwable pE) {
+                // An error from a superseded request says nothing about the list now shown.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 view.showFeedList(isRefresh, null);
             }
 
@@ -78,11 +111,16 @@
      */
     public void loadBizIndex(final BizIndexView view) {
         // The first argument is the fixed value 1; results and errors reach showBizIndex under the
-        // same null rules as the feed list.
+        // same null rules as the feed list. Every call starts a new generation, so a slower answer
+        // to an earlier call is dropped instead of replacing a newer one.
+        final int generation = bizIndexGeneration.incrementAndGet();
         FeedService.getInstance().loadBizIndex(1, new Subscriber() {
 
             @Override
             public void onNext(Object pT) {
+                if (!isCurrentBizIndex(generation)) {
+                    return;
+                }
                 handleResult((CommonItemArray<BizIndexBean>) pT);
             }
 
@@ -93,6 +131,9 @@
 
             @Override
             public void onError(Throwable pE) {
+                if (!isCurrentBizIndex(generation)) {
+                    return;
+                }
                 view.showBizIndex(null);
             }
 
@@ -114,10 +155,16 @@
      * 加载banner数据
      */
     public void loadBanner(final DataCallback<BannerBean> callback) {
+        // Only the latest call may touch the stored banner id: an older answer arriving late would
+        // otherwise clear the newer banner's shown flag and save an outdated id.
+        final int generation = bannerGeneration.incrementAndGet();
         FeedService.getInstance().loadBanner(new Subscriber() {
 
             @Override
             public void onNext(Object pT) {
+                if (!isCurrentBanner(generation)) {
+                    return;
+                }
                 handleResult((CommonItemArray<BannerBean>) pT);
             }
 
@@ -178,4 +225,25 @@
 
         return;
     }
+
+    /**
+     * Tells whether a feed answer still belongs to the latest refresh.
+     */
+    private boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration.get();
+    }
+
+    /**
+     * Tells whether a biz index answer belongs to the latest call.
+     */
+    private boolean isCurrentBizIndex(int generation) {
+        return generation == bizIndexGeneration.get();
+    }
+
+    /**
+     * Tells whether a banner answer belongs to the latest call.
+     */
+    private boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration.get();
+    }
 }
